The empty-state overlay is set up in two places that must agree: the constructor, and the method that swaps in a custom empty layout. Both inflate a view with no parent, hide it, make it fully transparent, add it over the list and register it as the list's empty view, step by step and in the same order. Any future tweak to how that overlay starts out, such as its initial alpha or its stacking, has to be made twice or the two drift apart. The setup should live in one place, and behaviour for callers should stay exactly as it is today.

Today the constructor builds the list, then creates a local inflater, inflates `R.layout.no_data_layout` with a null parent, sets the view to `View.GONE` and alpha `0.0f`, adds it to the FrameLayout and passes it to `listView.setEmptyView`. `setNoDataLayout(int id)` removes the current overlay and then does the same five steps with `LayoutInflater.from(context)` and the given id. The two sequences are the same except for the layout id, and nothing ties them together.

This matters because the overlay's starting state is a contract with `shownoDataIcon`. That method only flips the alpha when it is at or below `0.0f`, so every freshly installed empty view has to start at exactly `0.0f`. The same goes for the child order. The overlay is drawn above the list only because it is added after it. If someone changes one copy, for example to start the view at a different alpha or to add it at a specific index, the other copy silently keeps the old behaviour, and only swapped-in layouts or only the default one would misbehave.

I plan to pull the five steps into one private method that takes a layout id, does the inflate, GONE, alpha 0, addView and setEmptyView, and returns the new view. The constructor assigns its result to `noData` and then looks up `noDataText` as before. `setNoDataLayout` removes the old view if there is one and assigns the helper's result to `noData`. The comment explaining why the view is inflated without a parent and added after the list moves onto the helper, because that is now the only place it applies. The local `mInflater` goes away, but the `LayoutInflater` import stays because the helper uses it.

I considered making `setNoDataLayout` itself the shared path and calling it from the constructor, since it already does everything. I decided against that because it is public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private helper avoids this. I also considered routing the constructor's divider setup through the public `setDivider` and `setDividerHeight` for the same reason of duplication, and dropped it for the same overridability concern. That code is not really duplicated logic anyway.

The `noData = null;` inside the removal branch of `setNoDataLayout` is redundant, because the field is overwritten right after. I drop it as part of the simplification. The helper relies on two fields, `context` and `listView`. In the constructor both are assigned before the empty view is built, since `this.context = context` comes right after `super` and `listView` is created and added first. So calling the helper at that point is safe.

I deliberately keep `noDataText` untouched in `setNoDataLayout`. Today, after a swap, it still refers to the text view inside the removed default layout, so `setNoDataText` updates a detached view. Re-resolving it from the new layout would change what callers get. It could become null for layouts that lack `R.id.id_NoData_marked_words`, turning a silent no-op into a crash. That is a behaviour decision for a separate change, not part of a pure refactor.

For a concrete case, consider a fresh layout. Before and after, the overlay is child index 1 above the list at index 0 in add order, with visibility GONE and alpha 0.0, and it is the list's empty view. After `setNoDataLayout(someId)` both versions remove the old overlay, add the new one as index 1, start it at GONE and 0.0, and register it, so a following `shownoDataIcon()` sees 0.0 and raises it to 1.0. A second `shownoDataIcon()` sees 1.0 and does nothing, the same as now.

A test should pin down this state. Right after construction, and again after `setNoDataLayout`, the empty view returned by the list should be the only non-list child, with visibility GONE and alpha 0.0. After `shownoDataIcon` its alpha should be 1.0, and the child count should stay at two across repeated swaps.

@@ -60,14 +60,7 @@
 		listView.setHeaderDividersEnabled(false);
 		addView(listView, layoutParams);
 
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		// Inflated without a parent and added after the list, so it is drawn on top of the list in
-		// the FrameLayout.
-		noData = mInflater.inflate(R.layout.no_data_layout, null, false);
-		noData.setVisibility(View.GONE);
-		noData.setAlpha(0.0f);
-		addView(noData);
-		listView.setEmptyView(noData);
+		noData = inflateNoDataView(R.layout.no_data_layout);
 		noDataText = (TextView) noData.findViewById(R.id.id_NoData_marked_words);
 	}
 
@@ -82,13 +75,8 @@
 	public void setNoDataLayout(int id) {
 		if (noData != null) {
 			removeView(noData);
-			noData = null;
 		}
-		noData = LayoutInflater.from(context).inflate(id, null, false);
-		noData.setVisibility(View.GONE);
-		noData.setAlpha(0.0f);
-		addView(noData);
-		listView.setEmptyView(noData);
+		noData = inflateNoDataView(id);
 	}
 
 	public void shownoDataIcon() {
@@ -130,4 +118,18 @@
 		listView.setDividerHeight(pxvla);
 	}
 
+	/**
+	 * Inflates the given layout as the empty view. It starts gone and fully transparent, and is
+	 * registered as the list's empty view. It is inflated without a parent and added after the
+	 * list, so it is drawn on top of the list in the FrameLayout.
+	 */
+	private View inflateNoDataView(int layoutId) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+		view.setVisibility(View.GONE);
+		view.setAlpha(0.0f);
+		addView(view);
+		listView.setEmptyView(view);
+		return view;
+	}
+
 }
